Bulk import goes through the batch save endpoint, which is the hot path for loading stores, but the tests only send two stores. They check the answer by counting its comma-separated parts and then count rows with one query per code. Nothing shows that a batch of realistic size is written completely, that the answered ids are the ids the rows were stored under, or that a single store can still be looked up by code once many share a company. These cases need to be pinned down without one database round trip per store.

The batch test posts two stores to the batch save endpoint. It asserts success, splits the result string on commas and expects two parts. It then calls `count("B1")` and `count("B2")`, and each of those is a separate `select count(*)` filtered by company and offline code. That is enough for two stores. It says nothing about whether the parts of the result are real ids, whether they repeat, or whether they belong to the rows that were written.

This path is the one that carries volume. Single saves go one store per request, while imports go through the batch. A batch of two never exercises whatever the server does per item at scale. Partial writes, duplicate ids, or an answer that stops short of the list would all go unnoticed. The per-code counting also does not scale as a verification method. Checking fifty stores that way costs fifty queries, which is exactly the kind of round-trip-per-item pattern the batch endpoint exists to avoid.

Take the current two-store case as an example. If the server answered "101,102", the test passes. If it answered "101,101", it also passes, because the split still has length 2 and the two rows still exist. Under the stronger check, the answer is parsed into a set of longs and compared with the ids actually stored for the test's company. "101,102" against rows 101 and 102 gives equal sets and passes. "101,101" gives a one-element set against two rows and fails.

The comparison is sound because `company` is a fresh random number per test instance, as its comment says. Every row selected by `sys_company_id = ?` was written by the current test. So a single `select sys_store_id from t_sys_store where sys_company_id = ?` returns exactly this test's ids, and a single `select count(*)` with the same filter counts them. I add both as small helpers next to `count`. The existing per-code `count` stays as it is, and all its current assertions stay. Every existing check stays, and the new comparison is only added on top.

Parsing the answer needs a little care. The existing comment describes the result as one comma-separated string of ids. I split on commas and trim each part before `Long.parseLong`, so a space after a comma does not break the test. I collect the parts into a `HashSet`, which turns duplicates into a size mismatch against the table rather than hiding them. The table ids are read with `queryForList(..., Long.class, company)`. That is probably safe for a bigint key column, since `JdbcTemplate` converts numeric column types to the requested wrapper.

For the larger batch, fifty stores is big enough to be a real import rather than a toy, and still quick to run. A helper builds a list of stores from a code prefix and a count by reusing `store(code)`, so every store carries the same company, brand and required fields as the single-store tests. The new test asserts success, fifty parts in the answer, fifty rows for the company through the one-query count, and the set equality against the table ids. With codes L0 to L49, a server that silently dropped the last store would give forty-nine rows and fail the count. A server that answered only the first id would fail the length check.

I use a different path segment for each batch call ("b2" and "b3") instead of reusing "b1". The segment is probably a batch label, and I don't want to depend on whether the server tolerates a repeated one across tests. The existing test keeps "b1" untouched.

The lookup side also matters once a company holds many stores. The existing condition test finds one store that is alone in its company, so any filter would return it. The new case batch-saves twenty stores coded M0 to M19. It then queries `getStoreByCondition` with `offlineStoreCode=M7` and expects exactly one result, whose `offlineStoreId` is "ID-M7". The existing refusal comment says either offlineStoreCode or offlineStoreId is accepted, so querying by code fits that contract. I picked M7 deliberately, because it is not a substring of any other code in the range. That keeps the expectation of one result fair even if the server matched loosely, while a filter that ignored the code entirely would return twenty.

The new helpers need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. I add those imports beside the existing `Arrays` import. Nothing else in the file changes. The `call` helper, the `store` fixture and all the existing tests keep their shape and assertions. No endpoint, request body or protocol changes, because the tests only send more of the same stores the existing cases already send.

What the new cases pin down is this. A batch answers one distinct id per store, and those ids are exactly the stored rows of the company. A fifty-store batch is written in full. A single code lookup picks one store out of twenty. The verification costs one or two queries per test regardless of batch size, instead of one per store.

@@ -14,7 +14,11 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -79,6 +83,32 @@
         return jdbc.queryForObject("select count(*) from t_sys_store where sys_company_id = ? and sys_store_offline_code = ?", Integer.class, company, code);
     }
 
+    int countCompany() {
+        // One query for every row of this company, however many stores a test writes.
+        return jdbc.queryForObject("select count(*) from t_sys_store where sys_company_id = ?", Integer.class, company);
+    }
+
+    Set<Long> idsOfCompany() {
+        return new HashSet<>(jdbc.queryForList("select sys_store_id from t_sys_store where sys_company_id = ?", Long.class, company));
+    }
+
+    /** Parses a comma-separated id answer. Repeated ids collapse, so they show up as a size mismatch. */
+    static Set<Long> ids(String result) {
+        Set<Long> ids = new HashSet<>();
+        for (String id : result.split(",")) {
+            ids.add(Long.parseLong(id.trim()));
+        }
+        return ids;
+    }
+
+    List<JSONObject> stores(String prefix, int size) {
+        List<JSONObject> stores = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            stores.add(store(prefix + i));
+        }
+        return stores;
+    }
+
     @Test
     void saveWritesTheStoreAndGetSysStoreByIdReadsIt() {
         long id = save("S1");
@@ -127,6 +157,20 @@
         assertEquals(2, reply.getString("result").split(",").length);
         assertEquals(1, count("B1"));
         assertEquals(1, count("B2"));
+        // The answered ids are the ids the rows were written under, with no repeats.
+        assertEquals(idsOfCompany(), ids(reply.getString("result")));
+    }
+
+    @Test
+    void batchSaveStoreWritesALargeBatchInOneCall() {
+        // Bulk import goes through batchSaveStore. A batch far larger than two stores must still
+        // come back as one reply with one id per store.
+        JSONObject reply = call(rest, HttpMethod.POST, "/store/batchSaveStore/b2", stores("L", 50));
+        assertTrue(reply.getBooleanValue("success"));
+        assertEquals(50, reply.getString("result").split(",").length);
+        // One query for the whole company instead of one count per code.
+        assertEquals(50, countCompany());
+        assertEquals(idsOfCompany(), ids(reply.getString("result")));
     }
 
     @Test
@@ -154,4 +198,14 @@
         assertFalse(refused.getBooleanValue("success"));
         assertEquals("1001", refused.getJSONObject("errorInfo").getString("errCode"));
     }
+
+    @Test
+    void getStoreByConditionPicksOneStoreOutOfABatch() {
+        // Codes M0 to M19. "M7" is part of no other code, so exactly one store must match it.
+        assertTrue(call(rest, HttpMethod.POST, "/store/batchSaveStore/b3", stores("M", 20)).getBooleanValue("success"));
+        String query = "/store/getStoreByCondition?sysCompanyId=" + company + "&sysBrandId=7";
+        JSONArray found = call(rest, HttpMethod.GET, query + "&offlineStoreCode=M7", null).getJSONArray("result");
+        assertEquals(1, found.size());
+        assertEquals("ID-M7", found.getJSONObject(0).getString("offlineStoreId"));
+    }
 }
